The single-choice selector dialog waits for OK or Cancel for as long as it takes. On an unattended device the parent listener never gets an answer and stays stuck behind the prompt. Code that opens the selector should be able to give an inactivity limit in milliseconds. When the limit passes, the dialog closes and the parent gets the same response as for Cancel, with empty text. Picking an item, or pressing OK with nothing picked, starts the wait afresh. Without a limit the dialog still waits forever. Each prompt must report only one button or timeout answer, even if a second press arrives late.

The selector has exactly two ways of producing a user answer today. The negative button leads to cancelSelection, which blanks the text and sends USER_CANCEL, and the positive button leads to confirmSelection, which sends USER_OK. Nothing in showDialog limits how long the dialog may stay up once show has been called. If nobody touches the screen, neither method ever runs, and the parent is left without a response for as long as the dialog is open.

The positive button has a second quiet case. When no item has been clicked, hasSelectedValue is false and onPositiveClick sends nothing. That is reasonable for a person who is still looking at the list, but it means even a press of OK does not guarantee that the parent hears anything. A limit on inactivity covers this case too, because a prompt abandoned after such a press still ends in a response.

The class is already a Handler bound to the main looper, so it has a clock at hand. I can use postDelayed with a Runnable and withdraw it with removeCallbacks. A separate timer class would bring its own thread and force me to hop back to the main one before touching the dialog. The Handler runs the expiry on the looper passed to super, which is where the dialog belongs, and release already empties this same queue with removeCallbacksAndMessages(null).

I consider a new entry in the message enum for the expiry and decide against it. Messages there are identified by ordinal, so a new constant would need care about its position and another branch in the dispatch, all to reach one private method. A Runnable kept in a field does the same work with less. It has to be a field and not a fresh method reference at each use, because removeCallbacks matches the instance that was posted.

The limit has to be something the opener chooses, since only the opener knows whether the prompt can be left alone. SelectorPrompt constructs the handler with just the view context, and that must go on compiling and waiting without a limit. So the one-argument constructor stays and passes NO_SELECTION_TIMEOUT, which is 0, to a second constructor that takes the milliseconds. Any value of zero or below means no limit, so a negative number cannot turn into an immediate cancel.

For the answer itself I reuse USER_CANCEL through cancelSelection. A parent that handles Cancel then handles an expired prompt with no further work, and it receives empty text even when an item was highlighted. Sending the highlighted item would be wrong, because a click on an item only stores the choice and it is OK that submits it. APPLICATION_ERROR_OCCURRED would also be misleading, as nothing has failed. The cost is that the parent cannot tell the two kinds of cancel apart, which I accept for a small option.

The limit measures inactivity and not total time on screen. Someone scrolling through a long list and trying several entries should not lose the dialog in the middle of it, so each item click restarts the wait. Pressing OK with nothing picked is also a sign that a person is there, so it restarts the wait as well. Scrolling alone does not count, because the dialog only tells this class about item clicks and button presses; the limit should be chosen with that in mind.

Take a limit of 30000 and a user who clicks "North" ten seconds after the dialog opens and then walks away. Under the present code, selectedValue becomes "North" and nothing further happens. With the new behaviour the click moves the expiry from second 30 to second 40. At that point the parent receives USER_CANCEL with an empty string, and the dialog is dismissed. If the user presses OK at second 35 instead, the parent receives USER_OK with "North" and the pending expiry is withdrawn.

Now take the one-argument constructor with the same click. The timeout field holds 0, so restartSelectionTimeout posts nothing, either when the dialog opens or after the click. The dialog stays up until a button is pressed, and a single press of OK gives USER_OK with "North", as it does now. The only difference for such a prompt is the treatment of a second button press.

That difference comes from a race the limit introduces. A button press can already be queued on the main looper when the expiry runs, and it then reaches the listener after the parent has been told the prompt was cancelled. Without protection the parent would get USER_CANCEL followed by USER_OK. I therefore let the first answer settle the prompt: settleSelection returns true once, and both cancelSelection and confirmSelection stop if it returns false. This also means that two quick presses of a button yield one response where today each press sends its own.

The late press still goes through the rest of the button handler, so the dialog is dismissed again. That should be harmless, since dismissing a platform dialog that is already gone has no effect. An item click can be late in the same way. It would still store its value, which no longer matters, but it must not start a new countdown, so restartSelectionTimeout checks the settled flag before it posts.

Release needs one more step than clearing the queue. A click delivered after release would otherwise find a positive limit and an unsettled prompt, and would post an expiry that later calls a parent which has finished with the dialog. Setting the limit back to NO_SELECTION_TIMEOUT in release closes that path. I prefer this to marking the prompt as settled there, because that would also change what a late button press does after release, which is a separate question.

On expiry I keep the order the buttons use: respond first, then dismiss. The parent may well call release from inside its callback, in which case dialogBuilder.dismiss runs twice. Release can already run while the dialog is still only posted, so dismiss probably copes with having nothing open, but BaseDialog should be checked for that. The delay counts uptime, so deep sleep does not use it up. An extreme value such as Long.MAX_VALUE would overflow inside the Handler, so the constant is the proper way to ask for no limit.

Tests should use a controllable main looper and a recording listener. They should check that a limit of 30000 gives one USER_CANCEL with empty text and not before that time, that an item click and an empty OK each push the expiry back, and that OK before the expiry leaves no later response. They should also cover a button press arriving after the expiry, an item click arriving after release, and a prompt opened with no limit, which must stay silent however far the clock moves.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of strings taken from a StringSetHolder and reports the user's pick
  * to the parent ModelListener as a TextPromptResponse. The constructor reads the values and
  * dispatches SHOW_SELECTOR_DIALOG, which posts the dialog build onto the main looper. Item clicks
- * only record selectedValue. The OK and Cancel buttons go through sendResponse into handleMessage,
- * which calls deliverResponse. release drops pending posts and dismisses the dialog.
+ * record selectedValue and restart the optional inactivity timeout. The OK and Cancel buttons and
+ * an expired timeout go through sendResponse into handleMessage, which calls deliverResponse. Only
+ * the first of them is reported. release drops pending posts and dismisses the dialog.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -52,8 +53,34 @@
 	 * response carries empty text rather than an earlier pick.
 	 */
 	private String selectedValue = null;
+
+	/** Timeout value that keeps the dialog open until the user answers. */
+	static final long NO_SELECTION_TIMEOUT = 0L;
+
+	/**
+	 * Inactivity limit in milliseconds; zero or less means no limit. release resets it to
+	 * NO_SELECTION_TIMEOUT.
+	 */
+	private long selectionTimeoutMillis;
+
+	/** Kept in a field because removeCallbacks only finds the instance that was posted. */
+	private final Runnable selectionTimeout = this::expireSelection;
+
+	/** True once OK, Cancel or the timeout has answered the prompt. */
+	private boolean selectionSettled = false;
+
 	SelectorHandler(ViewContext<StringSetHolder> viewContext) {
+		this(viewContext, NO_SELECTION_TIMEOUT);
+	}
+
+	/**
+	 * Opens the dialog with an inactivity limit. When the user neither picks an item nor presses a
+	 * button for selectionTimeoutMillis, the dialog closes and the parent receives the same
+	 * response as for Cancel.
+	 */
+	SelectorHandler(ViewContext<StringSetHolder> viewContext, long selectionTimeoutMillis) {
 		super(viewContext.getContext().getMainLooper());
+		this.selectionTimeoutMillis = selectionTimeoutMillis;
 		this.context = viewContext.getContext();
 		this.dialogBuilder = new BaseDialog(context, viewContext.getInflater());
 		this.responseCallback = viewContext.getParent();
@@ -68,16 +95,48 @@
 		// Removing queued callbacks first stops a still-posted showSelectorDialog from opening the
 		// dialog after it has been dismissed.
 		removeCallbacksAndMessages(null);
+		// An item click that is delivered late must not start the timeout again.
+		selectionTimeoutMillis = NO_SELECTION_TIMEOUT;
 		dialogBuilder.dismiss();
 	}
 
 	private void cancelSelection() {
+		if (!settleSelection())
+			return;
 		setSelectedValue("");
 		sendResponse(PromptParams.PromptResponseType.USER_CANCEL);
 	}
 
 	private void confirmSelection() {
+		if (!settleSelection())
+			return;
 		sendResponse(PromptParams.PromptResponseType.USER_OK);
+	}
+
+	/**
+	 * Claims the single answer of this prompt and stops the timeout. Returns false when the prompt
+	 * has been answered already, for example by a timeout that ran just before a queued click.
+	 */
+	private boolean settleSelection() {
+		if (selectionSettled)
+			return false;
+		selectionSettled = true;
+		removeCallbacks(selectionTimeout);
+		return true;
+	}
+
+	/** Runs on the main looper when the user has been inactive for the whole timeout. */
+	private void expireSelection() {
+		AppLog.info("SSHandler", "Selection timed out");
+		cancelSelection();
+		dialogBuilder.dismiss();
+	}
+
+	/** Starts the timeout from zero. Does nothing without a limit or after an answer. */
+	private void restartSelectionTimeout() {
+		removeCallbacks(selectionTimeout);
+		if (selectionTimeoutMillis > 0 && !selectionSettled)
+			postDelayed(selectionTimeout, selectionTimeoutMillis);
 	}
 
 	private void showSelectorDialog() {
@@ -147,9 +206,11 @@
 
 		dialogBuilder.setPositiveButton(R.string.StoreSelectorPositiveButton);
 		dialogBuilder.setNegativeButton(android.R.string.cancel);
-		// Item clicks only store the choice; the OK button decides whether it is sent.
+		// Item clicks store the choice and restart the timeout; the OK button decides whether the
+		// choice is sent.
 		dialogBuilder.setItems(selectors, new TextChangeHandler());
 		dialogBuilder.show(new DialogButtonHandler(new WeakReference<>(dialogBuilder)), false);
+		restartSelectionTimeout();
 	}
 
 	private boolean hasSelectedValue() {
@@ -170,12 +231,14 @@
 
 		@Override
 		public void onPositiveClick(DialogInterface dialog, int which) {
-			// With nothing clicked yet, OK does nothing: no response is sent and dismiss is not
-			// called here.
+			// With nothing clicked yet, OK only restarts the timeout: no response is sent and
+			// dismiss is not called here.
 			if (hasSelectedValue()) {
 				super.onPositiveClick(dialog, which);
 				SelectorHandler.this.confirmSelection();
 				dialog.dismiss();
+			} else {
+				restartSelectionTimeout();
 			}
 		}
 	}
@@ -185,6 +248,7 @@
 		public void onItemClicked(String item) {
 			super.onItemClicked(item);
 			setSelectedValue(item);
+			restartSelectionTimeout();
 		}
 	}
 }
